A user who has no coupons opens the coupon screen and sees only a blank area, which looks the same as a list that is still loading or failed to load. Once a response arrives with no coupons, the screen should say so in words, and it must not say so before then. Reloading should also refresh the list already on screen rather than rebuild it each time. Rows, dates, and picking a coupon for an order must keep working as they do now, with the same result handed back to the caller.

The list is built inside the response callback. Every time `onDoNext` runs, it creates an anonymous `BaseQuickAdapter` over `model.getData()`, assigns it to `quickAdapter` and hands it to `rv`. If the screen was opened with `type` equal to "1", it then attaches a click listener to that fresh adapter. Everything the list knows about itself therefore exists only after a response, and is thrown away at the next one.

The user-facing gap is the empty case. With an empty list from the server the adapter has nothing to bind, so `rv` draws nothing. Before the first response `rv` has no adapter at all and also draws nothing. Someone with no coupons cannot tell "you have none" from "still waiting", and the natural reaction is to pull again and get the same blank area.

This matters most when the screen is used as a picker. `SubmitOrderActivity` starts it for a result with "type" set to "1", so a buyer lands here in the middle of placing an order. A plain statement that there are no coupons tells them to go back and carry on.

The smallest fix would be to attach an empty view to each new adapter inside `onDoNext`. That works, but it piles more one-time setup into a callback that already does too much of it, and builds another text view on every pull. The row layout, the click behaviour and the empty message do not depend on the response; only the data does. I would rather split along that line: build the adapter once when the screen is created, and let the callback deliver data and nothing else.

The adapter library covers both halves. `setEmptyView` gives the adapter a view to show when its data is empty, and `setNewData` swaps the list and notifies the `RecyclerView`. I could instead toggle a separate text view next to `rv`, but that means touching the layout and keeping two visibilities in step. With the adapter's own empty view the message sits inside the list, so the pull gesture should keep working over it, though that is worth confirming on a device.

The trap is timing. An adapter that exists from `onCreate` starts with no data, so an empty view attached without further care would announce "no coupons" while the first request is still running. That would be worse than the blank area, because it would be false for most users. So the setup calls `isUseEmpty(false)` after attaching the view, and `onDoNext` calls `isUseEmpty(true)` just before `setNewData`. The flag itself does not redraw anything; the notification from `setNewData` does, which is why the order is flag first, data second.

Take a response with an empty list. Today a new adapter of size zero is attached and the area stays blank. With the new code the flag is turned on, the data is replaced by the empty list, and the adapter shows its single empty view reading 暂无优惠券. If a later pull returns two coupons, `setNewData` receives two items, the empty view no longer counts, and two rows appear.

Now take a list of two coupons in picker mode and a tap on the second row. Today the listener gets position 1, reads `quickAdapter.getData().get(1)`, sets result code 2 with the model under "coupon" and finishes. Under the new arrangement the listener is attached once, but it still reads the adapter's current data at the moment of the tap, so position 1 gives the same coupon and the same result. After a reload it indexes the newly delivered list, since `setNewData` has replaced what `getData()` returns.

Moving the listener makes the order in `onCreate` matter in a new way. `type` is now consulted during list setup rather than when a response arrives, so it has to be read from the intent before `setUpList` runs. If that were reversed, `type` would still be null, the comparison with "1" would be false, and the picker would silently stop responding to taps. The existing comment explains the order in terms of the callback, which would no longer be true, so I rewrite it to give the real reason.

A null list in the model needs a thought. The library treats null data as an empty list both in the constructor and in `setNewData`, so today it shows a blank area and afterwards it shows the message. Whether the service ever sends null for a real failure depends on `BaseSubscriber`, which probably filters unsuccessful responses before `onDoNext`; that should be checked, because a failure passed through there would now read as having no coupons.

If the first request fails outright and `onDoNext` never runs, the flag stays off and the area stays blank, as it does today. I leave that alone on purpose: claiming there are no coupons after a failed request would be wrong, and a proper error state is a separate decision. If a later reload fails in the same way, the adapter keeps the data from the last good response.

The row binding itself should not change. I move it into a small static nested class, `CouponAdapter`, with the same layout, the same two text fields and the same `DateUtils.yearMD` call. Making it static is natural because binding needs nothing from the activity. The `quickAdapter` field keeps its declared type, so the only thing that changes about it is how often it is assigned, and its comment has to say so.

The empty view is simple enough to create in code: a centred `TextView` with some padding, scaled by display density, so that the text has room even if the list is only as tall as its content. A tap on it should not reach the item listener, because the library binds item clicks to ordinary rows only. That matters in picker mode, where `get(0)` on an empty list would throw.

A test should pin down four things. Before any response, the adapter reports zero items. After an empty response it shows the message, and after a later non-empty one it shows just the rows. Two responses in a row leave `rv` holding the same adapter instance with the second list's contents. With "type" set to "1", a tap after a reload returns the coupon from the latest list under "coupon" with result code 2, while without it a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's coupons in a pull-to-refresh list, loaded from the HTTP service once in
- * onCreate and again on every pull. Each successful response replaces the RecyclerView's adapter
- * with a new one over the returned list. When the screen is opened with the "type" extra "1",
+ * onCreate and again on every pull. One adapter serves the screen for its whole life: each
+ * successful response replaces its data, and a response without coupons shows a message instead
+ * of rows. When the screen is opened with the "type" extra "1",
  * tapping a coupon hands it back to the caller and closes the screen; otherwise the rows only
  * display. Both the title bar's right button and the add text view open AddAddressActivity.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -54,8 +57,8 @@
     String type;
 
     /**
-     * Reassigned on every successful load, so the click listener's position lookup always indexes
-     * the list from the latest response.
+     * Created once in setUpList; every successful load replaces its data, so the click listener's
+     * position lookup always indexes the list from the latest response.
      */
     BaseQuickAdapter<CouponModel, BaseViewHolder> quickAdapter;
 
@@ -80,12 +83,45 @@
             }
         });
 
+        // Read before setUpList, which decides from type whether the rows can be tapped.
+        type = getIntent().getStringExtra("type");
+        setUpList();
+        getData();
+    }
+
+    /**
+     * Gives the list its only adapter. The empty message stays switched off until a response has
+     * arrived, so a list that is still loading is not reported as having no coupons.
+     */
+    private void setUpList() {
+        quickAdapter = new CouponAdapter();
+        quickAdapter.setEmptyView(createEmptyView());
+        quickAdapter.isUseEmpty(false);
+
+        if ("1".equals(type)) {
+            // 选择优惠券
+            quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The CouponModel is cast to Serializable to fit putExtra; the caller
+                    // receives it under "coupon" with result code 2.
+                    setResult(2, new Intent().putExtra("coupon", (Serializable) quickAdapter.getData().get(position)));
+                    finish();
+                }
+            });
+        }
+
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(quickAdapter);
+    }
 
-        // Read before the first getData call so the response callback, which checks type, always
-        // sees the launch value.
-        type = getIntent().getStringExtra("type");
-        getData();
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无优惠券");
+        return emptyView;
     }
 
     private void getData() {
@@ -96,27 +132,10 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<CouponModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<CouponModel>> model) {
-                        rv.setAdapter(quickAdapter = new BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.list_item_coupon, model.getData()) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, CouponModel item) {
-                                helper.setText(R.id.tv_name, item.getName())
-                                        .setText(R.id.tv_date, "有效期至" + DateUtils.yearMD(item.getUse_end_time() + ""));
-                            }
-                        });
-
-                        if ("1".equals(type)) {
-                            // 选择优惠券
-                            quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The CouponModel is cast to Serializable to fit putExtra; the
-                                    // caller receives it under "coupon" with result code 2.
-                                    setResult(2, new Intent().putExtra("coupon", (Serializable) quickAdapter.getData().get(position)));
-                                    finish();
-                                }
-                            });
-                        }
+                        // From here on an empty list means there are no coupons. The switch does
+                        // not redraw by itself, so it comes before setNewData, which does.
+                        quickAdapter.isUseEmpty(true);
+                        quickAdapter.setNewData(model.getData());
                     }
 
                     @Override
@@ -134,4 +153,18 @@
     public void onViewClicked() {
         launch(AddAddressActivity.class);
     }
+
+    /** Binds one coupon per row: its name and the date until which it is valid. */
+    private static class CouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+
+        CouponAdapter() {
+            super(R.layout.list_item_coupon, new ArrayList<CouponModel>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CouponModel item) {
+            helper.setText(R.id.tv_name, item.getName())
+                    .setText(R.id.tv_date, "有效期至" + DateUtils.yearMD(item.getUse_end_time() + ""));
+        }
+    }
 }
